The only way to show or hide selected columns is a toggle that takes its direction from the first column. If some of the selected columns are hidden and some are visible, the user cannot choose which way it goes, because that depends on which column comes first.

Add two separate actions, one that only shows and one that only hides. Each should be offered only when the selection contains a column it would change, touch only those columns, and use singular or plural wording to match how many it changes. The existing toggle must keep its behaviour and labels.

Visibility is a toggle. Its toShow helper takes the first item of the column list and returns true only when that column is not enabled. Both the label and the effect follow from that one answer: isEnabled turns it into "Show " or "Hide ", and actionPerformed passes it to setColumnEnabled for every column in the list.

That works well when all selected columns share a state. For a mixed selection the direction is decided by ordering, which the user probably neither sees nor controls. Take three columns A, B and C, where A is hidden and B and C are visible. With A first, the toggle reads "Show Columns" and sets all three to enabled. Someone who wants B and C hidden has to run it twice, passing through a state where everything is shown.

The reverse order is just as awkward. With B first and A second, the present lines give "Hide Columns" and disable both. Bringing A back while leaving B alone then takes a second run, which enables both because B is now hidden. The result can be reached, but only by briefly hiding a column the user wanted to keep on screen.

I could make the toggle smarter, for instance by using the majority state or flipping each column on its own. I decide against it. The Javadoc on Visibility states the first-column rule explicitly, so people may already rely on it, and any other rule would still be a guess about intent. Two actions with a fixed direction remove the guess and leave the toggle as it is.

So I add Show and Hide as public static nested classes, in the same shape as the existing public action. They differ only in direction, so they share a private abstract base, SetVisibilityAction, with one abstract method, isShowing. The base filters the selection down to the columns whose enabled state is the opposite of the target. Those are the only ones worth touching, and also the only ones worth counting.

The same filter decides availability. If it returns nothing, isEnabled returns false, which keeps a show command out of the way when nothing is hidden. I extend the comment on the base isEnabled to say that false hides the action, since a subclass now depends on it. For the mixed example above, Show finds A and reads "Show Column", while Hide finds B and C and reads "Hide Columns". Running Hide disables B and C and makes no call for A.

For a uniform selection of two visible columns, Show is not offered and Hide reads "Hide Columns", which is the same text the toggle gives. For a single hidden column, Show reads "Show Column" and Hide is absent. If someone places all three actions in one menu, the toggle will therefore duplicate one of the others on uniform selections. That is a matter of menu layout and not something these classes should work around.

The label and the loop now have two users each, so I move them into small private helpers. getVisibilityText builds the text from a direction and a count, and setColumnsEnabled applies one state to a list. The toggle passes columns.size() and the full list to them, so it yields the same strings and makes the same calls in the same order. The new actions pass the filtered list. Keeping the wording in one place means singular and plural cannot drift apart between the toggle and the fixed actions.

The filter, getColumnsInState, builds a new list before any column changes. I prefer that to testing and setting inside one loop, because a grid might react to setColumnEnabled by adjusting its own state, and the set of columns to change should be settled first. It preserves the incoming order. It also needs no new import, since ContainerUtil is already in use here and a plain loop reads the same as the rest of the code.

The selection can in principle change between the moment the menu is updated and the moment the action runs. The new actionPerformed recomputes the affected columns instead of remembering them, so it works on the state at that time. If nothing is left to change, the loop runs over an empty list and does nothing. I keep no field in the action, which also avoids sharing state if one action instance serves several grids.

Neither class overrides where its selection comes from, so both start from the same default as Visibility, which doesn't override it either. Widening Hide to plain cell selections might be handy, but it is a separate question and I leave it out. The new classes also have to be declared wherever the other column actions are registered, probably the plugin descriptor, before users can reach them. That step still has to be checked, and the toggle's own registration should need no change because its class name stays.

A test should pin the mixed case first: with A hidden and B and C visible, Show enables only A and Hide disables only B and C, whatever the order of the list. It should check that the labels are "Show Column" and "Hide Columns" there, and that Show is unavailable when every selected column is visible and Hide when every one is hidden. A last case should hold the toggle to its current rule: the same selection with A first still reads "Show Columns" and sets all three columns.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Called only with a non-empty column list. Subclasses may also change the presentation here, as
-   * Visibility does.
+   * Called only with a non-empty column list. Returning false hides the action. Subclasses may also
+   * change the presentation here, as Visibility, Show and Hide do.
    */
   protected boolean isEnabled(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns, AnActionEvent e) {
     return true;
@@ -96,6 +96,31 @@
   }
 
   /**
+   * Picks the columns whose enabled state equals the given one, in the order of the given list.
+   */
+  private static List<ModelIndex<TabularDataHandler.Column>> getColumnsInState(DataGrid dataGrid,
+                                                                               List<ModelIndex<TabularDataHandler.Column>> columns,
+                                                                               boolean enabled) {
+    List<ModelIndex<TabularDataHandler.Column>> result = ContainerUtil.newArrayListWithCapacity(columns.size());
+    for (ModelIndex<TabularDataHandler.Column> column : columns) {
+      if (dataGrid.isColumnEnabled(column) == enabled) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+  private static void setColumnsEnabled(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns, boolean enabled) {
+    for (ModelIndex<TabularDataHandler.Column> column : columns) {
+      dataGrid.setColumnEnabled(column, enabled);
+    }
+  }
+
+  private static String getVisibilityText(boolean toShow, int columnCount) {
+    return (toShow ? "Show " : "Hide ") + (columnCount == 1 ? "Column" : "Columns");
+  }
+
+  /**
    * Sorting also accepts a table selection and passes all resolved columns to the grid in one
    * call, with the subclass's order.
    */
@@ -136,24 +161,22 @@
 
   /**
    * Shows or hides columns. The direction comes from the first column only, so a mixed selection
-   * is all shown if the first column is hidden and all hidden otherwise.
+   * is all shown if the first column is hidden and all hidden otherwise. Show and Hide have a fixed
+   * direction instead.
    */
   public static class Visibility extends ColumnAction {
     @Override
     protected boolean isEnabled(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns, AnActionEvent e) {
       boolean toShow = toShow(dataGrid, columns);
-      boolean single = columns.size() == 1;
       // Example: two columns with the first one hidden give the label "Show Columns".
-      e.getPresentation().setText((toShow ? "Show " : "Hide ") + (single ? "Column" : "Columns"));
+      e.getPresentation().setText(getVisibilityText(toShow, columns.size()));
       return true;
     }
 
     @Override
     protected void actionPerformed(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns) {
       boolean toShow = toShow(dataGrid, columns);
-      for (ModelIndex<TabularDataHandler.Column> c : columns) {
-        dataGrid.setColumnEnabled(c, toShow);
-      }
+      setColumnsEnabled(dataGrid, columns, toShow);
     }
 
     private static boolean toShow(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns) {
@@ -162,4 +185,39 @@
       return column != null && !dataGrid.isColumnEnabled(column);
     }
   }
+
+  /**
+   * Changes only the selected columns that are not yet in the wanted state. The label counts just
+   * those columns, and the action is hidden when there are none.
+   */
+  private abstract static class SetVisibilityAction extends ColumnAction {
+    protected abstract boolean isShowing();
+
+    @Override
+    protected boolean isEnabled(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns, AnActionEvent e) {
+      List<ModelIndex<TabularDataHandler.Column>> affected = getColumnsInState(dataGrid, columns, !isShowing());
+      if (affected.isEmpty()) return false;
+      e.getPresentation().setText(getVisibilityText(isShowing(), affected.size()));
+      return true;
+    }
+
+    @Override
+    protected void actionPerformed(DataGrid dataGrid, List<ModelIndex<TabularDataHandler.Column>> columns) {
+      setColumnsEnabled(dataGrid, getColumnsInState(dataGrid, columns, !isShowing()), isShowing());
+    }
+  }
+
+  public static class Show extends SetVisibilityAction {
+    @Override
+    protected boolean isShowing() {
+      return true;
+    }
+  }
+
+  public static class Hide extends SetVisibilityAction {
+    @Override
+    protected boolean isShowing() {
+      return false;
+    }
+  }
 }
